A validation run can find several problems at once: a missing name, a missing project root, an invalid source root. The status type only lets an error carry one issue, so validators have to report one problem and hide the others. The user then fixes one field, validates again and meets the next complaint. Error statuses should be able to hold every issue found, in the order found. Callers must be able to ask for all of them and to check whether any one is present. The Eclipse status should list each message. Existing single-issue errors must behave exactly as they do today.

Today an error outcome holds exactly one `Issue`, in the `issue` field. The only factory that sets that field is `error(action, descriptor, issue)`. `getIssue`, `getMessage`, `isIssue` and `toStatus` all read that one field. That fits an action that fails for one reason, but validation rarely works that way. The issue list mixes configuration issues for the name, project root, source root, project location, database location, backup location and configuration file. Several of these can be wrong in the same form at once.

Since the status can only carry one issue, whatever produces it has to choose one and discard the rest. The model in fact already groups issues per action (there is an `Issues.getFor(action)` lookup returning a list). So collecting more than one is natural on the producing side. The gap is in the value type.

I want error statuses to carry an ordered list of distinct issues without changing how single-issue errors look to anyone. The first issue becomes the primary one. `getIssue` keeps returning it, so the `switch (status.getIssue())` in the service and `String.valueOf(status.getIssue())` in the tests behave exactly as before. `getMessage` keeps returning the primary issue's message. That matters because the headless entry point throws a RuntimeException with `status.getMessage()`, and the project initializer appends " Update it now?" to it. `isIssue` also keeps comparing by identity against the primary issue. Its documented quirk that `isIssue(null)` matches every non-error status stays true, because the primary issue of a non-error status is still null.

For the new capability I add `getIssues()` for the full, unmodifiable list. `getIssues(Category)` filters it by category, which finally gives the existing `Issue.Category` grouping a use at the status level. `hasIssue(Issue)` tests membership anywhere in the list. `getMessages()` returns the messages in the same order. I keep `isIssue` and `hasIssue` separate on purpose. Widening `isIssue` to "anywhere in the list" would silently change how the project initializer decides to offer a database update when that issue is merely secondary. A separate name makes the caller decide.

Storage: I keep the `issue` field and add a `List<Issue> issues` field. The constructor takes a list instead of a single issue and derives `issue` as its first element, or null when the list is empty. The list is copied into a new `ArrayList` and wrapped unmodifiably. A caller that later mutates the list it passed in cannot change the status, and callers of `getIssues` cannot mutate it either. The `ok`, `cancel` and `noop` factories pass `Collections.<Issue>emptyList()` instead of `null`. `getIssues()` is then never null, just like the flags set, which is already documented as never null.

I considered an `EnumSet` for issues, mirroring the flags. It would sort issues by declaration order and lose the order in which a validator found them. That order is what the user should see first, and it decides which issue is primary. So I use a list and remove duplicates by hand, keeping the first occurrence. Passing `NAME_IS_MISSING, NAME_IS_MISSING` then stores one issue, just as repeated flags already collapse.

The factories: the existing three-argument `error` stays with the same asserts and now passes `Collections.singletonList(issue)`. A varargs overload `error(action, descriptor, issue, moreIssues...)` forces at least one issue through the fixed parameter. A `Collection<Issue>` overload serves validators that build up a list. The collection overload asserts the action and the collection are non-null and the collection is not empty, since an error without an issue would break `getMessage` and `toStatus`. It also asserts every element is non-null. The varargs overload builds a list and delegates to it.

Overload resolution keeps existing calls intact. Java tries applicable methods without varargs first. A call with one `Issue` argument still binds to the three-argument method, because `Issue` is not assignable to `Collection<Issue>`. Only a call passing a literal `null` as the issue would become ambiguous. That call could never succeed anyway, because it fails the assert today.

`toStatus` is the part a user actually sees. For exactly one issue it keeps building `new Status(IStatus.ERROR, ..., message)` with the same plug-in id and message, so `UI.error("New Project", status.toStatus())` shows what it shows today. For several issues it builds a `MultiStatus`. Its message is the primary issue's message, and its children are one error `Status` per issue, in order. An Eclipse error dialog shows the primary message up front and the rest under details. The `MultiStatus` severity is taken from its children, so it is an error. I pass `IStatus.OK` as the code, which is 0, the same code the three-argument `Status` constructor uses. The plug-in id "tessy.common.model" now appears in three places within `toStatus`, so I pull it into a private constant. The value stays the same, and any consumer matching on the plug-in id sees no difference. NOOP, CANCEL and OK branches are untouched.

Example with the current code: a validator that finds no name and no project root has to pick one, say `error(action, d, NAME_IS_MISSING)`. `getMessage()` gives "No name specified." and `toStatus()` gives a single error `Status` with that text. The project-root problem is never reported.

With the new code, `error(action, d, NAME_IS_MISSING, PROJECTROOT_IS_MISSING)` gives `getIssue()` equal to `NAME_IS_MISSING` and `getMessage()` still "No name specified.". `hasIssue(PROJECTROOT_IS_MISSING)` is true while `isIssue(PROJECTROOT_IS_MISSING)` is false. `getIssues(Category.CONFIGURATION)` holds both issues. `toStatus()` is a `MultiStatus` with message "No name specified." and two children, "No name specified." and "No project root specified.". A plain `ok(action, d)` gives an empty `getIssues()`, `hasIssue(anything)` false, and the usual `OK_STATUS`.

Edge cases. `getIssues(Category)` on a non-error status returns an empty list, not null. `getMessages()` likewise returns an empty list for non-errors. That gives callers a safe alternative to `getMessage`, which still throws a NullPointerException there, as its comment already says. `hasIssue(null)` returns false for every status, because null never enters the list; this differs deliberately from `isIssue(null)`, and I document it. A collection containing only duplicates of one issue produces a single-issue status, and `toStatus` then takes the plain `Status` path.

Comments have to follow the code. The class header says "Only error outcomes carry an issue", the `issue` field says "only the error factory sets it", and the `error` factory doc calls itself "The only factory". All three become untrue once there are three error factories and multiple issues. The `toStatus` doc must also describe the `MultiStatus` case. I also reword `getIssue`, `getMessage` and `isIssue` docs to say they concern the primary issue.

New imports are needed: `ArrayList`, `Collection` and `List` from `java.util`, and `MultiStatus` from `org.eclipse.core.runtime`. Eclipse core runtime is already a dependency through `Status` and `Assert`, so nothing new enters the build.

Tests should pin down several things. A single-issue error gives the same `getIssue`, `getMessage` and a non-multi `toStatus` as before. A multi-issue error keeps its order, removes duplicates, exposes the first issue as primary and yields a `MultiStatus` whose children match `getMessages()`. The collection factory rejects an empty collection and null elements. Non-error statuses report empty `getIssues()` and false `hasIssue`. `getIssues()` refuses modification. Mutating the collection handed to the factory afterwards does not affect the status.

@@ -2,19 +2,24 @@
  * Describes the outcome of a project action, most likely the value returned by the validate and
  * execute methods of TessyProjectService. Each outcome holds the action, an optional descriptor, a
  * severity, an issue and a set of flags. Instances come only from the static factories, and every
- * factory asserts that the action is non-null. Only error outcomes carry an issue, which supplies
- * the user-facing message. Only the flagged variant of ok attaches flags. toStatus converts the
- * outcome into an Eclipse IStatus for platform APIs.
+ * factory asserts that the action is non-null. Only error outcomes carry issues: one or more, in
+ * the order they were reported, the first of which is the primary issue that supplies the
+ * user-facing message. Only the flagged variant of ok attaches flags. toStatus converts the outcome
+ * into an Eclipse IStatus for platform APIs, a MultiStatus when an error has several issues.
  */
 package com.obbebex.tessy.model.project.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public final class ProjectStatus {
@@ -127,22 +132,35 @@
 
     }
 
+    /**
+     * Plug-in id reported by every IStatus that toStatus builds for an error.
+     */
+    private static final String PLUGIN_ID = "tessy.common.model";
+
     private final ProjectAction action;
     private final ProjectDescriptor descriptor;
     /**
-     * Null for OK, CANCEL and NOOP statuses; only the error factory sets it.
+     * The primary issue, which is the first element of issues. Null for OK, CANCEL and NOOP
+     * statuses; only the error factories set it.
      */
     private final Issue issue;
+    /**
+     * All issues of an error status in the order they were reported, without duplicates. Never
+     * null and unmodifiable; it is empty for OK, CANCEL and NOOP statuses.
+     */
+    private final List<Issue> issues;
     private final Severity severity;
     /**
      * Never null; it is empty when no flags were passed.
      */
     private final Set<Flag> flags;
 
-    private ProjectStatus(final ProjectAction action, final ProjectDescriptor descriptor, final Issue issue, final Severity severity, final Flag... flags) {
+    private ProjectStatus(final ProjectAction action, final ProjectDescriptor descriptor, final List<Issue> issues, final Severity severity, final Flag... flags) {
         this.action = action;
         this.descriptor = descriptor;
-        this.issue = issue;
+        // Copied so that later changes to the caller's list cannot alter this status.
+        this.issues = Collections.unmodifiableList(new ArrayList<Issue>(issues));
+        this.issue = issues.isEmpty() ? null : issues.get(0);
         this.severity = severity;
         // EnumSet.copyOf throws IllegalArgumentException for an empty non-EnumSet collection
         // because it cannot infer the enum type, so the empty case needs noneOf. Duplicates
@@ -159,20 +177,58 @@
         return action;
     }
 
+    /**
+     * Returns the primary issue, the first one reported, or null for any status other than an
+     * error.
+     */
     public Issue getIssue() {
         return issue;
     }
 
+    /**
+     * Returns every issue of an error status in the order reported, starting with the primary
+     * issue. The list is unmodifiable and empty for OK, CANCEL and NOOP statuses.
+     */
+    public List<Issue> getIssues() {
+        return issues;
+    }
+
+    /**
+     * Returns the issues of the given category in the order reported; empty when there are none.
+     */
+    public List<Issue> getIssues(final Issue.Category category) {
+        final List<Issue> result = new ArrayList<Issue>();
+        for(final Issue each : issues) {
+            if(each.getCategory() == category) {
+                result.add(each);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Severity getSeverity() {
         return severity;
     }
 
     /**
-     * Meaningful only for error statuses, the only ones that carry an issue. For any other
-     * severity the issue is null, and dereferencing it throws a NullPointerException.
+     * Returns the message of the primary issue. Meaningful only for error statuses, the only ones
+     * that carry an issue. For any other severity the issue is null, and dereferencing it throws a
+     * NullPointerException.
      */
     public String getMessage() {
         return issue.getMessage();
+    }
+
+    /**
+     * Returns the messages of all issues in the order reported; empty for any status other than
+     * an error.
+     */
+    public List<String> getMessages() {
+        final List<String> result = new ArrayList<String>(issues.size());
+        for(final Issue each : issues) {
+            result.add(each.getMessage());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean isOK() {
@@ -204,8 +260,9 @@
     }
 
     /**
-     * Compares by identity, which is exact for enums. Passing null matches every non-error status,
-     * because their issue is null.
+     * Compares the primary issue by identity, which is exact for enums; further issues are not
+     * considered, use hasIssue for those. Passing null matches every non-error status, because
+     * their issue is null.
      */
     public boolean isIssue(final Issue issue) {
         if(this.issue == issue) {
@@ -215,6 +272,14 @@
     }
 
     /**
+     * Tests whether the issue is among all issues of this status, not only the primary one.
+     * Passing null always yields false, since no status stores a null issue.
+     */
+    public boolean hasIssue(final Issue issue) {
+        return issues.contains(issue);
+    }
+
+    /**
      * May be null, since no factory checks the descriptor.
      */
     public ProjectDescriptor getResult() {
@@ -234,7 +299,9 @@
     }
 
     /**
-     * ERROR builds a new Status with the plug-in id "tessy.common.model" and the issue message.
+     * ERROR with a single issue builds a new Status with the plug-in id "tessy.common.model" and
+     * the issue message. ERROR with several issues builds a MultiStatus with the same plug-in id,
+     * the primary issue message and one error Status child per issue in the order reported.
      * NOOP and CANCEL both become the shared CANCEL_STATUS, so the IStatus cannot tell them apart.
      * The default branch is unreachable with the four current severities, and the factories never
      * pass a null severity.
@@ -242,7 +309,14 @@
     public IStatus toStatus() {
         switch(severity) {
             case ERROR:
-                return new Status(IStatus.ERROR, "tessy.common.model", issue.getMessage());
+                if(issues.size() == 1) {
+                    return new Status(IStatus.ERROR, PLUGIN_ID, issue.getMessage());
+                }
+                final IStatus[] children = new IStatus[issues.size()];
+                for(int i = 0; i < children.length; i++) {
+                    children[i] = new Status(IStatus.ERROR, PLUGIN_ID, issues.get(i).getMessage());
+                }
+                return new MultiStatus(PLUGIN_ID, IStatus.OK, children, issue.getMessage(), null);
             case NOOP:
             case CANCEL:
                 return Status.CANCEL_STATUS;
@@ -257,7 +331,7 @@
      */
     public static ProjectStatus ok(final ProjectAction action, final ProjectDescriptor descriptor) {
         Assert.isNotNull(action, "action");
-        return new ProjectStatus(action, descriptor, null, Severity.OK);
+        return new ProjectStatus(action, descriptor, Collections.<Issue>emptyList(), Severity.OK);
     }
 
     public static ProjectStatus ok(final ProjectAction action, final ProjectDescriptor descriptor, final Flag... flags) {
@@ -265,7 +339,7 @@
         // A null array would otherwise fail in the constructor at flags.length; with zero flags
         // this behaves like the two-argument ok.
         Assert.isNotNull(flags, "flags");
-        return new ProjectStatus(action, descriptor, null, Severity.OK, flags);
+        return new ProjectStatus(action, descriptor, Collections.<Issue>emptyList(), Severity.OK, flags);
     }
 
     /**
@@ -273,7 +347,7 @@
      */
     public static ProjectStatus cancel(final ProjectAction action, final ProjectDescriptor descriptor) {
         Assert.isNotNull(action, "action");
-        return new ProjectStatus(action, descriptor, null, Severity.CANCEL);
+        return new ProjectStatus(action, descriptor, Collections.<Issue>emptyList(), Severity.CANCEL);
     }
 
     /**
@@ -282,16 +356,47 @@
      */
     public static ProjectStatus noop(final ProjectAction action, final ProjectDescriptor descriptor) {
         Assert.isNotNull(action, "action");
-        return new ProjectStatus(action, descriptor, null, Severity.NOOP);
-    }
-
-    /**
-     * The only factory that requires and stores an issue, so isError statuses are the only ones
-     * with a usable getMessage.
+        return new ProjectStatus(action, descriptor, Collections.<Issue>emptyList(), Severity.NOOP);
+    }
+
+    /**
+     * The error factories are the only ones that require and store issues, so isError statuses
+     * are the only ones with a usable getMessage. This one stores a single issue.
      */
     public static ProjectStatus error(final ProjectAction action, final ProjectDescriptor descriptor, final Issue issue) {
         Assert.isNotNull(action, "action");
         Assert.isNotNull(issue, "issue");
-        return new ProjectStatus(action, descriptor, issue, Severity.ERROR);
+        return new ProjectStatus(action, descriptor, Collections.singletonList(issue), Severity.ERROR);
+    }
+
+    /**
+     * Stores the given issue as primary issue followed by the further issues in order; duplicates
+     * keep only their first occurrence.
+     */
+    public static ProjectStatus error(final ProjectAction action, final ProjectDescriptor descriptor, final Issue issue, final Issue... moreIssues) {
+        Assert.isNotNull(issue, "issue");
+        Assert.isNotNull(moreIssues, "moreIssues");
+        final List<Issue> all = new ArrayList<Issue>(moreIssues.length + 1);
+        all.add(issue);
+        all.addAll(Arrays.asList(moreIssues));
+        return error(action, descriptor, all);
+    }
+
+    /**
+     * Stores the issues in iteration order, the first becoming the primary issue; duplicates keep
+     * only their first occurrence. The collection must not be empty or contain null.
+     */
+    public static ProjectStatus error(final ProjectAction action, final ProjectDescriptor descriptor, final Collection<Issue> issues) {
+        Assert.isNotNull(action, "action");
+        Assert.isNotNull(issues, "issues");
+        Assert.isTrue(!issues.isEmpty(), "issues");
+        final List<Issue> distinct = new ArrayList<Issue>(issues.size());
+        for(final Issue each : issues) {
+            Assert.isNotNull(each, "issue");
+            if(!distinct.contains(each)) {
+                distinct.add(each);
+            }
+        }
+        return new ProjectStatus(action, descriptor, distinct, Severity.ERROR);
     }
 }
